The account bean spells out its parcel layout twice, once for reading and once for writing, and the two lists of twelve fields only match because someone keeps them in step by hand. If a field is added or moved on one side only, the compiler says nothing and the values land in the wrong properties. The field order should be stated in a single place that serves both directions, so that they cannot drift apart. The parcel contents and order, the public properties and the way the bean is created must all stay as they are.

The Parcel constructor assigns twelve properties from consecutive `readString` and `readLong` calls, and `writeToParcel` makes twelve matching `writeString` and `writeLong` calls. A Parcel carries no field names, so a value belongs to a property only because of its position. The layout of this class is therefore one fact, but the code states it twice, and the header comment has to ask the reader to keep both lists aligned slot by slot.

The weakness is that most mistakes here compile. Ten of the twelve fields are nullable strings, so swapping two of them on one side is perfectly valid Kotlin. Suppose a bean has `sectionId` "12" and `section` "North", and someone reorders those two assignments in the constructor but not the two writes. The bean that comes out has `sectionId` "North" and `section` "12", with no exception. Shifting one of the Long fields is worse, because every later read then starts at the wrong offset, which is what the comment above the `createTime` read warns about.

I want the order to live in one member that both directions go through. A private `visitFields` names the twelve properties in sequence and passes each one to a handler: `onString` for the strings and `onLong` for `createTime` and `modifyTime`. The constructor supplies handlers that set each property from the parcel, and `writeToParcel` supplies handlers that get each property and write it. Neither direction then has an order of its own. Reordering a field, or adding one, is a single line that changes reading and writing together.

Bound property references suit this well, because `this::id` gives a `KMutableProperty0<String?>` with both `get` and `set`. That interface is in the Kotlin standard library, and calling `get` and `set` does not need the separate reflection artifact. The handler types also help: a Long property passed to `onString` does not compile, so the kind of each slot is checked. The remaining risk is within a single handler pair, such as pairing `readString` with the wrong write call, but each pair is now one short line instead of a dozen.

I considered a static table of slot objects in the companion, each holding a property and its read and write functions. It gives the same guarantee, but it needs an extra generic class and star projections for only two value types. A method on the instance is smaller and adds no state to the bean. Generating the parcel code with a compiler plugin would remove even more, but it depends on build configuration that I would have to check, and it could alter the layout or the constructor, so I leave it alone.

The layout itself must not move. For a bean with `id` "7", `creator` "ann", `createTime` 1700000000000 and everything else unset, the present code writes "7", four nulls, "ann", the Long 1700000000000, a null for `modify`, the Long 0 for `modifyTime`, and three nulls. Under `visitFields` the sequence is identical, since the properties are visited in the order the writes have today. Reading it back gives `id` "7", `createTime` 1700000000000 and `modifyTime` 0, as now. Null strings pass straight through, because the string handler deals in `String?` on both sides.

Calling a member from the constructor deserves a moment's thought. The secondary constructor delegates to `this()` first, so every property initializer has already run before `visitFields` starts, and the values from the parcel are not overwritten afterwards. The function is private, so nothing can override it and see a half-built object. Each pass creates twelve small reference objects, plus the handlers, which is negligible for a bean that is parcelled occasionally.

Nothing changes for callers. One screen keeps a field of this type and another bean exposes it as a nullable `data` property; both depend only on the class and its members, whose names and types stay put. Two comments do need attention. The header's remark about aligned lists is no longer true and should point to `visitFields` instead, and the warning above the `createTime` read loses its subject, because no separate read list exists any more. The documentation on `visitFields` should say that its order is the parcel layout.

A test should fill all twelve properties with distinct values, write the bean to a parcel, rewind it, create a second bean through `CREATOR` and compare every property. Distinct values matter, because equal strings would hide a swap. A round trip alone cannot notice a reordering, since both directions now move together, so a second test should read the raw parcel slot by slot and pin the sequence, with the Longs in the seventh and ninth positions. A third case with an empty bean should confirm that nulls stay null and both times stay 0.

@@ -1,13 +1,14 @@
 /*
  * Describes one account record with ten string fields and two Long fields, and lets Android move
- * it through a Parcel. writeToParcel and the Parcel constructor handle the twelve fields in one
- * shared order. Strings use writeString and readString, and the two Long fields use writeLong and
- * readLong, so the read and write lists must stay aligned slot by slot.
+ * it through a Parcel. writeToParcel and the Parcel constructor both go through visitFields,
+ * which is the only place that sets the field order. Strings use writeString and readString, and
+ * the two Long fields use writeLong and readLong.
  */
 package com.fenvinix.store.data.model.customerData
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CustomerDataJmpAccountBean() : Parcelable {
     var id: String? = null
@@ -31,38 +32,34 @@
     var jmpAccountName: String? = null
 
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        jmpAccountId = parcel.readString()
-        jopLoginName = parcel.readString()
-        isEnableSale = parcel.readString()
-        jopAccountName = parcel.readString()
-        creator = parcel.readString()
-        // Must stay readLong to match the writeLong, or every later field would be misread.
-        createTime = parcel.readLong()
-        modify = parcel.readString()
-        modifyTime = parcel.readLong()
-        sectionId = parcel.readString()
-        section = parcel.readString()
-        jmpAccountName = parcel.readString()
+        visitFields(onString = { it.set(parcel.readString()) }, onLong = { it.set(parcel.readLong()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(jmpAccountId)
-        parcel.writeString(jopLoginName)
-        parcel.writeString(isEnableSale)
-        parcel.writeString(jopAccountName)
-        parcel.writeString(creator)
-        parcel.writeLong(createTime)
-        parcel.writeString(modify)
-        parcel.writeLong(modifyTime)
-        parcel.writeString(sectionId)
-        parcel.writeString(section)
-        parcel.writeString(jmpAccountName)
+        visitFields(onString = { parcel.writeString(it.get()) }, onLong = { parcel.writeLong(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every field to the handler for its type. The order of the calls is the parcel
+     * layout, for reading and writing alike.
+     */
+    private fun visitFields(onString: (KMutableProperty0<String?>) -> Unit, onLong: (KMutableProperty0<Long>) -> Unit) {
+        onString(this::id)
+        onString(this::jmpAccountId)
+        onString(this::jopLoginName)
+        onString(this::isEnableSale)
+        onString(this::jopAccountName)
+        onString(this::creator)
+        onLong(this::createTime)
+        onString(this::modify)
+        onLong(this::modifyTime)
+        onString(this::sectionId)
+        onString(this::section)
+        onString(this::jmpAccountName)
     }
 
     companion object {
